The placeholder text popup accepts text of any length and posts whatever is in the field, so a form that has room for only a short placeholder learns that the text is too long only after the popup has closed.

Let the caller pass an optional integer "max_length" in the Bundle. While the text is longer than that, the field should show the count against the limit, and Save should keep the popup open and post nothing. Existing text that is already too long must be shown whole, never cut. Cancel always works, and callers that pass no limit notice no difference.

The popup takes "type", "param" and "text" from the caller's Bundle, puts the text into `mEtPlaceholder`, and on save posts a reply under "edit_form_placeholder" and dismisses. Nothing on that path looks at how long the text is. A placeholder usually sits inside a small form field, so a caller may well have a maximum in mind, but it has no means of telling the popup. It can only judge the reply after the popup has gone, when the user can no longer correct the text in place.

The limit belongs in the Bundle, since that is already how the caller hands over everything else. I read it with `getInt("max_length")`, which gives 0 when the key is absent, and I treat 0 or less as no limit. Existing callers probably do not use that key yet; a quick search for it among the places that build this Bundle is still worth doing. The comment above those reads says an absent key only gives null, which stops being the whole truth once an int is read there, so it has to mention 0 as well.

The obvious tool would be an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It would also apply to the `setText` call in `onCreate`, so an existing placeholder longer than the limit would be cut before the user sees it, and a save would then make that loss permanent. It also interferes with input methods that compose several letters into one character, because the intermediate letters count towards the limit. Letting the text run over and refusing the save avoids both problems.

For feedback I use `setError` on the field itself. A separate counter label would need a new view in the layout, while the error marker comes with `EditText`. The message is only the count and the limit, such as "23/20", so it needs no translated string. It appears only when the text is too long; a user who stays within the limit sees the popup exactly as it is today.

The marker has to follow the text, so a `TextWatcher` refreshes it in `afterTextChanged`. I register it in code and not through another ButterKnife annotation, because a `PlaceholderTextPpw_ViewBinding` class sits among the sources and calls `onViewClicked`; keeping the annotations as they are means that binding needs no change. The watcher is attached only when a limit is set, and before `setText` runs, so a prefilled text that is too long is marked from the start and not only after the first keystroke.

The watcher reads `mEtPlaceholder`, which ButterKnife clears on unbind. In `onDismiss` I therefore remove it just before `mUnbinder.unbind()`, inside the same check, so that a late text change cannot reach a cleared field. Removing a listener that was never added is harmless, so that line needs no condition of its own for callers without a limit.

Today `onViewClicked` hides the keyboard first and then branches on the button. A refused save should not hide it, because the user's next step is to shorten the text. I put the limit check ahead of the `hideSoftInput` call: if the button is save and the text is too long, the field takes focus, the marker is shown again, and the method returns. Asking for focus matters because the error bubble only opens on a focused field; otherwise just the icon appears. The existing comment about the keyboard remains true, since both branches that are still reached close the popup. Cancel never enters the new check, so an overlong text can always be abandoned.

Take a caller that passes "max_length" 20 and a "text" of 23 characters. Under the present lines the 20 is ignored, the text is shown unmarked, and save posts the reply and dismisses. Under the new lines all 23 characters are still shown, the field carries the error "23/20", and save posts nothing and leaves the popup open. Deleting one character changes the message to "22/20"; at 20 characters the error clears and save goes through. If the same caller leaves out "max_length", the value is 0, no watcher is attached, `isOverLimit` returns false, and save posts as it does now.

The comparison is strictly greater than, so a text of exactly the limit is accepted. Length is what `mEtPlaceholder.length()` returns, meaning UTF-16 units, so many emoji count as two. That matches how the platform's own maximum length attribute counts, and it is the number a caller gets from `String.length()` on the reply. An empty text is never over a positive limit, so clearing the placeholder stays possible.

A test should pin down the boundary: with limit 20, a text of 20 posts and dismisses, while 21 does neither and sets the error "21/20". It should check that an overlong prefilled text is marked on opening with its full length intact, that shortening it clears the error and lets the save through, and that cancel dismisses while the error is showing. A last case without "max_length" should confirm that a long text is still posted unchanged.

@@ -3,13 +3,17 @@
  * posts the edited text back on the default EventBus under the "edit_form_placeholder" tag. The
  * Bundle's "type" and "param" values are never changed here; they go back in the reply so the
  * receiver can match it to its request. Views are bound in onCreate and released in onDismiss, and
- * the button handler relies on that binding.
+ * the button handler relies on that binding. An optional int "max_length" in the Bundle limits the
+ * text: while the text is longer, the field shows the count as an error and save posts nothing and
+ * keeps the popup open.
  */
 package com.meltetec.linkfly.mvp.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,22 @@
 
     private String mParam;
     private String mType;
+    // 0 or less means that the caller set no limit.
+    private int mMaxLength;
+    private final TextWatcher mLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLimitState();
+        }
+    };
     private Bundle mBundle;
     private Unbinder mUnbinder;
 
@@ -50,9 +70,14 @@
         mUnbinder = ButterKnife.bind(this);
 
         // mBundle is used without a null check, so the constructor must receive a non-null Bundle;
-        // an absent key only gives null here.
+        // an absent key only gives null here, or 0 for the int.
         mType = mBundle.getString("type");
         mParam = mBundle.getString("param");
+        mMaxLength = mBundle.getInt("max_length");
+        if (mMaxLength > 0) {
+            // Added before the text is set, so a text that is already too long is marked at once.
+            mEtPlaceholder.addTextChangedListener(mLimitWatcher);
+        }
         String text = mBundle.getString("text");
         if (!TextUtils.isEmpty(text)) {
             mEtPlaceholder.setText(text);
@@ -65,6 +90,8 @@
     @Override
     protected void onDismiss() {
         if (mUnbinder != null) {
+            // The watcher uses mEtPlaceholder, which unbind() clears.
+            mEtPlaceholder.removeTextChangedListener(mLimitWatcher);
             mUnbinder.unbind();
         }
         super.onDismiss();
@@ -73,6 +100,13 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_save})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.btn_save && isOverLimit()) {
+            // The popup and the keyboard stay as they are, so the user can shorten the text. The
+            // error message only opens on a focused field.
+            mEtPlaceholder.requestFocus();
+            showLimitState();
+            return;
+        }
         // The keyboard is hidden before either branch, so it does not stay open after the popup
         // closes on cancel or save.
         KeyboardUtils.hideSoftInput(mEtPlaceholder);
@@ -91,4 +125,14 @@
                 break;
         }
     }
+
+    private boolean isOverLimit() {
+        return mMaxLength > 0 && mEtPlaceholder.length() > mMaxLength;
+    }
+
+    // The message is only the count against the limit, e.g. "23/20", so it needs no translation.
+    // A null error clears the mark once the text fits.
+    private void showLimitState() {
+        mEtPlaceholder.setError(isOverLimit() ? mEtPlaceholder.length() + "/" + mMaxLength : null);
+    }
 }
